When the insurance box is checked and the user empties the insurance fee field to retype it, or starts a fee such as "0.5", the form immediately unchecks insurance. It also wipes the declared value they already entered, rewrites both fields as "0.0" and disables them. Entering or correcting a fee becomes nearly impossible.

While the user is editing, a zero or empty fee should leave the insurance box, the declared value and the inputs alone. The rule that no fee means no insurance should still hold when the shipment is printed. The print listener should then get a model whose declared value is zero whenever the fee is zero.

Today the fee field's DecimalNormalizer writes each parsed value into expressInfo through setInsurancePrice. It then calls refreshValueInsuranceCheckBox, which runs setChecked(getInsurancePrice() > 0). Its onInputCleared does the same with a price of zero. So the checkbox follows the fee on every keystroke, and a fee of zero or an empty field unchecks the box at once.

Unchecking is not cheap. The checkbox listener calls resetValueInsurance when isChecked is false. That zeroes both the insurance price and the declared value, and writes String.valueOf of each back into the two fields. enableInsuranceInput(false) then disables both fields and their titles. All of this happens in the middle of the user's typing, inside the fee field's own change callback.

Take a box that is checked, a declared value of 3000 and a fee of "5". The user deletes the 5 to type 8. With the present lines onInputCleared fires and the price becomes 0. The box unchecks, the declared value becomes 0, and both fields show "0.0" and are disabled, so the 8 can never be typed. A fee of "0.5" fails the same way. The first character "0" is probably reported through onValueChanged(0), since the normalizer parses what is typed, so the box unchecks before the dot arrives. Even checking the box by hand with a fee of 0 and then typing "0" into the fee field drops everything again.

The root cause is that a business rule, "no fee means no insurance", is enforced per keystroke. The intermediate states of an edit are not a decision by the user. The rule itself makes sense. Apart from the user clearing the declared value field, unchecking is the one path that zeroes the declared value, so a declared value only survives alongside insurance, and I want to keep that rule rather than drop it.

My plan is to split the rule in two. The positive half, where a fee above zero checks the box, can stay on the keystroke path. The fee field is only enabled while the box is checked, so in practice this only matters when refreshUi writes a stored positive fee into the field. I replace refreshValueInsuranceCheckBox with a method that only checks the box for a positive price and never unchecks it. The method is private, so the rename touches nothing outside the class. onInputCleared no longer touches the checkbox at all. Both paths still call refreshTotalPriceTextViewAndUpdateModel, so the total keeps tracking the fee.

The negative half moves to the moment editing is over, which is printing. In the print button's click listener, after validateInput succeeds and just before onPrintListener.onPrint(), a new private method applies the zero-fee rule. If getInsurancePrice is above zero it does nothing. If the box is checked, it unchecks it. The existing checkbox listener then does what it always did: it resets both values, rewrites the fields, disables them and refreshes the total. Reusing that path keeps one definition of "dropping insurance" instead of two copies that could drift apart.

There is a second case in that method. If the box is already unchecked while the declared value is not zero, setChecked(false) would fire nothing. That state can probably arise when a model with a declared value but no fee is loaded: refreshUi sets the box from getInsurancePrice() > 0 and writes the declared value into the now disabled field. For that case I call resetValueInsurance directly, followed by refreshTotalPriceTextViewAndUpdateModel. That way the print listener never receives a declared value without a fee. The caller's print handler reads the same ElectronicInfo, so it sees the normalised model. This is the one difference a caller can notice, and the task asks for it.

I considered a focus-loss listener on the fee field as the point to apply the rule. DecimalNormalizer probably manages its EditText's listeners itself, and I would rather not compete with it. Focus loss also fires when the user merely moves to the declared value field and back. I also considered blocking printing with a toast when the box is checked with no fee. That needs a new message resource and forces an extra step where the old behaviour silently meant "no insurance". Applying the rule at print time keeps the old outcome for the final state and removes the interference while typing.

Edge cases. resetValueInsurance writes "0.0" into the fee field, which re-enters the fee listener with a value of zero. The new method then leaves the box alone, where the old one called setChecked(false) on an already unchecked box, so nothing cascades. The declared value field's listener also fires and stores zero, as before. When the print click fails validateInput, the rule is not applied and the form stays as the user left it. A negative fee is probably rejected by the normalizer, but the check is "above zero" on both halves, so anything else counts as no fee. refreshUi still sets the checkbox directly from the stored price and calls enableInsuranceInput, and those lines stay as they are.

The total stays correct throughout. With freight 20, discount 5 and the fee cleared mid-edit, the present lines show "15.00" and lose the declared value. The new lines also show "15.00" but keep the declared value and the checked box. Typing "8" then gives a stored total of 23 and the label "23.00". If the user prints with the fee still empty, the box unchecks, the declared value becomes 0 in the model, and the total stays 15.

Comments need mending. The class header says only that printing depends on the bill count. It should also say that a zero fee drops the insurance just before the print listener runs. The fee listener's comment claims a zero fee clears the box, which will no longer be true. The checkbox listener's comment stays accurate, but it is worth noting there that unchecking now comes only from the user, from refreshUi, or from the print-time rule.

A test should pin down four things. First, with the box checked and a declared value of 3000, clearing the fee field leaves the box checked, the declared value at 3000 and both fields enabled, while the total drops by the old fee. Second, typing "0.5" ends with an insurance price of 0.5 and the box checked. Third, printing with a checked box and a fee of zero unchecks it and passes a model with declared value and insurance price both zero. Fourth, printing with a positive fee leaves every value untouched.

@@ -4,7 +4,8 @@
  * straight back into that same ExpressInfo and recomputes the total as freight plus insurance
  * minus discount. The listeners dereference expressInfo, so setModel must run before the user
  * edits anything. Printing is passed to the print listener only when the shown count of available
- * bill numbers is not zero.
+ * bill numbers is not zero. Fee edits never uncheck insurance while the user types; instead, just
+ * before the print listener runs, a zero fee drops the insurance and zeroes the declared value.
  */
 package com.solrodor.hht5.shipment;
 
@@ -109,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (validateInput()) {
+                    dropInsuranceWithoutFee();
                     onPrintListener.onPrint();
                 } else {
                     Toast.makeText(getContext(), R.string.load_bill_numbers_first, Toast.LENGTH_SHORT).show();
@@ -140,17 +142,19 @@
                 // Going through String keeps the decimal the user typed: 1.1f becomes 1.1 here,
                 // whereas widening the float directly would give 1.100000023841858.
                 expressInfo.setInsurancePrice(Double.parseDouble(String.valueOf(value)));
-                // A positive fee checks the box and a zero fee clears it. Clearing a checked box
-                // fires its listener, which zeroes the declared value as well and rewrites both
-                // fields.
-                refreshValueInsuranceCheckBox();
+                // A positive fee checks the box. A zero fee leaves it as it is: the user may be
+                // halfway through typing "0.5" or retyping the fee, and unchecking here would
+                // zero the declared value and disable both fields under the cursor. The zero-fee
+                // rule is applied once, just before printing.
+                checkValueInsuranceForPositiveFee();
                 refreshTotalPriceTextViewAndUpdateModel();
             }
 
             @Override
             protected void onInputCleared() {
+                // An emptied field only means no fee for now, so the box and the declared value
+                // stay untouched until printing.
                 expressInfo.setInsurancePrice(0);
-                refreshValueInsuranceCheckBox();
                 refreshTotalPriceTextViewAndUpdateModel();
             }
         };
@@ -171,7 +175,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking zeroes both insurance values and their fields. Checking keeps the
-                // current values and only enables the inputs.
+                // current values and only enables the inputs. Fee edits only ever check the box;
+                // unchecking comes from the user, from refreshUi or from the print-time rule.
                 if (!isChecked) {
                     resetValueInsurance();
                 }
@@ -211,8 +216,32 @@
         feeInsuranceEditText.setText(String.valueOf(expressInfo.getInsurancePrice()));
     }
 
-    private void refreshValueInsuranceCheckBox() {
-        valueInsuranceCheckBox.setChecked(expressInfo.getInsurancePrice() > 0);
+    /**
+     * Checks the box for a positive fee and otherwise leaves it as it is. Checking an unchecked
+     * box fires its listener, which enables the inputs and refreshes the total.
+     */
+    private void checkValueInsuranceForPositiveFee() {
+        if (expressInfo.getInsurancePrice() > 0) {
+            valueInsuranceCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Applies the rule that a zero fee means no insurance, now that editing is over. A checked box
+     * is unchecked, and its listener zeroes both values, rewrites both fields, disables them and
+     * refreshes the total. An unchecked box can still carry a declared value loaded from the
+     * model, so that value is zeroed directly.
+     */
+    private void dropInsuranceWithoutFee() {
+        if (expressInfo.getInsurancePrice() > 0) {
+            return;
+        }
+        if (valueInsuranceCheckBox.isChecked()) {
+            valueInsuranceCheckBox.setChecked(false);
+        } else if (expressInfo.getDeclareValue() != 0) {
+            resetValueInsurance();
+            refreshTotalPriceTextViewAndUpdateModel();
+        }
     }
 
     /**
